The start example can only call methods whose parameters are floats, booleans or strings. An int, long or double parameter gets the raw text and the reflective call fails. Overloads are resolved blindly: among static SdkManager methods the last in reflection order wins, and among activity methods the first declared one wins, whatever arguments were given. A private activity method is found but cannot be invoked. Calls in the "calls" property should reach the overload that fits the arguments given, private activity methods included, and numbers should arrive as numbers.

Today `call` takes the name before the first space and picks a single `Method` up front. Among static SdkManager methods it keeps overwriting `method`, so with several overloads the last one in `getMethods` order wins. That order is not specified, so which one wins is effectively arbitrary. Only when nothing static matched does it scan `getDeclaredMethods` of the activity, and there the first declared match is kept. Neither rule looks at the arguments the caller wrote, so a call meant for a two-argument overload can land on the one-argument one. The text is then split to fit a parameter count the caller never chose.

Argument conversion is just as narrow. The inline ternary turns a `float` parameter into `Float.valueOf(arg)` and a `boolean` into `Boolean.valueOf(arg)`, and hands every other type the raw string. For an `int`, `long`, `double` or any boxed parameter, `Method.invoke` then throws IllegalArgumentException (argument type mismatch), which ends `start` before the remaining calls run. The third gap is that `getDeclaredMethods` returns private and package-private methods. The lookup finds them, but `invoke` on a private one throws IllegalAccessException because nothing makes it accessible.

I want three things. First, gather every candidate instead of one. Second, rank the candidates by how well their parameter count fits the words given. Third, take the best-ranked one whose arguments actually convert. The existing precedence stays: static SdkManager methods first, activity methods only when no static SdkManager method has the name. Only the choice inside each group changes. I also skip synthetic methods in the activity scan, so a compiler-made lambda body can never be picked by accident.

To count the words I split the trimmed argument text with `split(" ", -1)`. That mirrors how the arguments are split later, on single spaces, so a double space counts as an empty word there just as it becomes an empty argument. Empty text counts as zero words. The rank is 0 for an exact count. For fewer parameters it is words minus parameters, since the last argument absorbs the extra words, which matches the existing convention that only the last argument may hold spaces. For more parameters it is words plus parameters, because the missing ones become "". The smallest "fewer" rank is 1 and the largest is the word count. The smallest "more" rank is at least twice the word count plus one. So every fewer-parameter overload sorts before every more-parameter one, and each group sorts closest first. The sort is stable, so ties keep `getMethods` or declaration order.

I considered scoring by parameter count alone, but a boolean overload and a float overload with the same count would then be a coin toss. Trying the candidates in rank order and moving past any whose arguments do not convert settles it: the float one refuses "yes" and the boolean one takes it. Boolean conversion never fails, because `Boolean.valueOf` accepts any text, so a boolean overload of equal rank that sorts first always wins. I accept that, since anything stricter would have to guess what the user meant.

The splitting and conversion move into their own helpers, so the candidate loop can call them per overload. `arguments` keeps the existing split with a limit equal to the parameter count, and "" for a missing argument. `convert` handles float, double, int, long, short, byte and boolean, with their boxes, through their `valueOf`. It takes char or Character only from exactly one character. Any type a String can be assigned to gets the text unchanged, and anything else throws IllegalArgumentException naming the type. Since NumberFormatException is an IllegalArgumentException, one catch in the loop covers both kinds of refusal.

If every candidate refuses, I rethrow the failure of the best-ranked one. This keeps today's behaviour for the common single-method case. An absent float argument still throws NumberFormatException out of `call` and ends the run, as the old comment promised. The one difference for a single candidate whose parameter type cannot take a string is where the failure comes from: my own IllegalArgumentException, thrown before `invoke`, rather than the reflective mismatch thrown by it. The type is the same and the message is clearer.

`setAccessible(true)` goes on the chosen method just before `invoke`. It is harmless for public SdkManager statics and necessary for private activity methods. The receiver rule stays as it is: null for static methods, the running `activity` otherwise. The printed line is untouched, so "call -> "value"" and "(void)" look exactly as before, and so does "name: no such call" when nothing matches.

Take "charge 0.99 {"a": 1}" with a single `charge(float, String)`. The text after the name is `0.99 {"a": 1}`, which counts as three words. The method has two parameters, so its rank is 1 and it is the only candidate. Splitting with limit 2 gives "0.99" and `{"a": 1}`, the float converts to 0.99, and the call goes through exactly as it does now. Now suppose an activity method takes one int and is called as "x 3". Today it receives the string "3" and `invoke` throws. With the new lines it receives Integer 3, which unboxes to the int parameter. If that method is private, today's run dies with IllegalAccessException, and the new run calls it.

For an overload pair taking one and two strings, called with "x a b", the word count is 2. The two-string overload ranks 0 and receives "a" and "b", while the one-string overload, at rank 1, is not tried. Before, whichever came last in `getMethods` order would have run. With "x a b c" the two-string overload ranks 1 and gets "a" and "b c". The one-string overload ranks 2 and would only run if the first refused, which a String never does.

The comments that describe the old rules become false and must change. That covers the "last in getMethods order wins" note, the "first declared match is kept" note, and "Only float and boolean parameters are converted". Their content moves into the comments of the new candidate loop and the helpers. The class Javadoc sentence "A name is an SdkManager method, else one of the activity's" gains the overload and conversion rules, because the README probably points users at this comment for the call syntax. The imports gain `ArrayList`, `List` and `Comparator` for the candidate list and its sort.

Edge cases: a zero-parameter method called with stray words ranks by the word count and ignores them, as it does today, because `arguments` returns an empty array for no parameters. An empty "calls" property still never reaches `call`. A `words` value of 0 with a one-parameter method ranks 1, and the method gets "", so a String parameter receives an empty string and a numeric one refuses. The lambda passed to `comparingInt` captures `words`, which is assigned once and so is effectively final.

Worth pinning down in a check: a call whose argument is an int reaches an int parameter as a number. With two overloads differing only in arity, the call picks by word count. A float overload refusing "yes" falls through to a boolean overload of the same arity. A private activity method is invoked rather than rejected. And a lone float method with no argument still ends in NumberFormatException.

@@ -23,6 +23,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +43,10 @@
  * start JaltalinU3dActivity, the permissions granted as the player grants them; then plays the Unity
  * script, making the calls of the system property "calls" (";" between calls, a space between a
  * name and its arguments, only the last of which may hold spaces). A name is an SdkManager method,
- * else one of the activity's. It prints what each returns; the Unity stand-in prints what comes back.
+ * else one of the activity's, private ones included; among overloads the one whose parameter count
+ * best fits the arguments, and whose arguments convert, is called. Arguments convert to any
+ * primitive, its box or a String. It prints what each returns; the Unity stand-in prints what comes
+ * back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
@@ -96,37 +102,92 @@
     private void call(String call) throws Exception {
         // The name is everything before the first space; "charge 0.99 {...}" gives charge.
         String name = call.split(" ", 2)[0];
-        Method method = null;
-        // Any static SdkManager method of that name is taken first; with several, the last in
-        // getMethods order wins.
+        String rest = call.substring(name.length()).trim();
+        // Every static SdkManager method of that name is a candidate; the activity's declared
+        // methods, private ones included, are only consulted when none matched.
+        List<Method> candidates = new ArrayList<>();
         for (Method m : SdkManager.class.getMethods()) {
-            if (m.getName().equals(name) && Modifier.isStatic(m.getModifiers())) method = m;
-        }
-        // Only consulted when no static SdkManager method matched, and the first declared match is
-        // kept.
-        for (Method m : JaltalinU3dActivity.class.getDeclaredMethods()) {
-            if (method == null && m.getName().equals(name)) method = m;
-        }
-        if (method == null) {
+            if (m.getName().equals(name) && Modifier.isStatic(m.getModifiers())) candidates.add(m);
+        }
+        if (candidates.isEmpty()) {
+            for (Method m : JaltalinU3dActivity.class.getDeclaredMethods()) {
+                if (!m.isSynthetic() && m.getName().equals(name)) candidates.add(m);
+            }
+        }
+        if (candidates.isEmpty()) {
             System.out.println(name + ": no such call");
             return;
         }
-        Class<?>[] types = method.getParameterTypes();
-        // The split limit equals the parameter count, so only the last argument keeps spaces:
-        // "charge 0.99 {"a": 1}" with two parameters gives "0.99" and "{"a": 1}".
-        String[] given = types.length == 0 ? new String[0] : call.substring(name.length()).trim().split(" ", types.length);
-        Object[] args = new Object[types.length];
-        for (int i = 0; i < types.length; i++) {
-            String arg = i < given.length ? given[i] : "";
-            // Only float and boolean parameters are converted; any other type gets the raw string.
-            // A missing argument becomes "", so an absent float argument throws
-            // NumberFormatException.
-            args[i] = types[i] == float.class ? Float.valueOf(arg) : types[i] == boolean.class ? Boolean.valueOf(arg) : arg;
-        }
+        // Words are counted on single spaces, as the arguments are split; the best fitting overload
+        // is tried first, and the next one only if an argument does not convert.
+        int words = rest.isEmpty() ? 0 : rest.split(" ", -1).length;
+        candidates.sort(Comparator.comparingInt(m -> fit(m.getParameterCount(), words)));
+        Method method = null;
+        Object[] args = null;
+        IllegalArgumentException refused = null;
+        for (Method m : candidates) {
+            try {
+                args = arguments(m.getParameterTypes(), rest);
+                method = m;
+                break;
+            } catch (IllegalArgumentException e) {
+                // NumberFormatException is one too; the best fitting overload's failure is kept.
+                if (refused == null) refused = e;
+            }
+        }
+        // No overload took the arguments, so an absent float argument of a lone method still ends
+        // in NumberFormatException.
+        if (method == null) throw refused;
+        // Private and package activity methods are reachable too.
+        method.setAccessible(true);
         // Static methods get a null receiver, activity methods the running activity.
         Object ret = method.invoke(Modifier.isStatic(method.getModifiers()) ? null : activity, args);
         // Non-void results are printed in quotes, so a null return shows as "null".
         System.out.println(call + " -> " + (method.getReturnType() == void.class ? "(void)" : "\"" + ret + "\""));
+    }
+
+    /**
+     * Ranks a parameter count against the words given, lowest first: 0 when they are equal, then
+     * fewer parameters (the last one keeps the extra words), closest first, then more parameters
+     * (the missing ones become ""), closest first.
+     */
+    private static int fit(int params, int words) {
+        return params == words ? 0 : params < words ? words - params : words + params;
+    }
+
+    /**
+     * The split limit equals the parameter count, so only the last argument keeps spaces:
+     * "0.99 {"a": 1}" with two parameters gives "0.99" and "{"a": 1}". A missing argument becomes "".
+     */
+    private static Object[] arguments(Class<?>[] types, String rest) {
+        String[] given = types.length == 0 ? new String[0] : rest.split(" ", types.length);
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            args[i] = convert(types[i], i < given.length ? given[i] : "");
+        }
+        return args;
+    }
+
+    /**
+     * Turns one argument into the parameter's type: the primitives and their boxes by valueOf, a
+     * char from exactly one character, and anything a String can be passed as unchanged. Any other
+     * type, or text that does not parse, throws IllegalArgumentException, so another overload can
+     * be tried.
+     */
+    private static Object convert(Class<?> type, String arg) {
+        if (type == float.class || type == Float.class) return Float.valueOf(arg);
+        if (type == double.class || type == Double.class) return Double.valueOf(arg);
+        if (type == int.class || type == Integer.class) return Integer.valueOf(arg);
+        if (type == long.class || type == Long.class) return Long.valueOf(arg);
+        if (type == short.class || type == Short.class) return Short.valueOf(arg);
+        if (type == byte.class || type == Byte.class) return Byte.valueOf(arg);
+        if (type == boolean.class || type == Boolean.class) return Boolean.valueOf(arg);
+        if (type == char.class || type == Character.class) {
+            if (arg.length() != 1) throw new IllegalArgumentException("\"" + arg + "\" is not one character");
+            return arg.charAt(0);
+        }
+        if (type.isAssignableFrom(String.class)) return arg;
+        throw new IllegalArgumentException("\"" + arg + "\" cannot be passed as " + type.getSimpleName());
     }
 
     /** Android's part for a while: the main looper runs, and a screen started for a result returns it. */
